When the personal info request answers after the user has already left the personal centre page, the result is handled as if the page were still there. The MMC permission and the hospital name are saved through an activity the fragment may no longer have, and the red dots and authentication status are refreshed with no view to show them. A late answer should still save its data reliably, and should leave alone everything that belongs on the screen. An answer that arrives while the page is showing must behave exactly as it does now.

The callback mixes two sorts of work. Some of it stores data: the model on the fragment, the MMC permission, the hospital name, the session photo. The rest draws: name, avatar, red dots, authentication status. The request is asynchronous, so the answer can arrive after the fragment has destroyed its view, or after it has been detached altogether. The code already half accepts this, because the name is set through root?.findViewById, the avatar is behind a root check, and a comment promises that the hospital name is saved even when the view is gone.

That promise does not hold up for a detached fragment. The permission calls and setHospName all take fragment.activity, which is null after detachment. I expect SharePreUtils needs a real context to open the preferences, so a null one probably throws, though its body should be checked. If it does throw, the permission comparison is the first thing to fail, and neither the hospital name nor the session photo is ever reached. The other end has the opposite gap: updateRedDots and initAuthStatusUI run whatever the state of the view, although by their names they update widgets.

For the stored part I keep the activity that the constructor already receives and currently only hands on to MySubscribe. It is declared as a non-null FragmentActivity, so it is usable for preferences regardless of what has happened to the fragment since. The fragment subscribes with PersonalInfoSubscriber(this, activity), so this is the activity the request started from, and the constructor can stay exactly as it is. Returning early when fragment.activity is null would be shorter, but it would throw away a good answer and contradict the comment about the hospital name. I put the activity in a property called requestActivity instead of turning the parameter into a property named activity, since MySubscribe may well have a member of that name.

For the drawing part I reuse root, the view already fetched for the name and avatar, and put both refresh calls under the same null check. They stay last and in the same order, so they still see the updated model and session photo. I do not move the name and avatar down beside them, even though one block for the screen would read well, because that would alter the sequence of a normal load for no benefit here. The avatar call can keep requireActivity, because it only runs with a view, and a fragment with a view is attached.

Take a stored permission of false and an answer whose isIs_joined_mmc is true, arriving after detachment. Today the comparison is made with getMMCPermission(null), and the outcome hangs on how that helper treats null. With the kept activity it reads false, posts true under DoctorReleaseFragment.refresh.tab, saves true, then saves the hospital name, and finally skips both refreshes because root is null. If the same answer arrives while the page is showing, root is set, the activity is normally the same object as fragment.activity, and every step runs as before.

There is a middle case: the view is gone but the fragment is still attached, as on a back stack. There fragment.activity is not null, so saving already works, but the two refreshes run without a view. They will now be skipped. The model is still assigned to myInfo, so a recreated view has it to hand, but I should check that the fragment loads or refreshes again when its view returns, and that neither method does something unrelated to its own view that a late answer ought to trigger.

Tests should pin three states. With a view, the preferences are written and both refresh methods are called once. With the view destroyed, the preferences are written and neither refresh is called. With the fragment detached, the preference calls receive the activity given to the constructor, the changed permission is still posted, and nothing throws. The file's opening comment also needs to say what happens to a late answer, since it currently describes the refreshes as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful personal info request: it stores the model on the fragment, syncs the MMC
  * permission, fills the name and avatar, saves the hospital name and copies the photo into the
- * session user, then refreshes the red dots and the authentication status UI.
+ * session user, then refreshes the red dots and the authentication status UI. An answer that comes
+ * after the fragment has lost its view or its activity is still stored, but nothing is drawn.
  */
 package com.dorratro.studio.ui.fragment
 
@@ -23,22 +24,26 @@
     activity: FragmentActivity,
 ) : MySubscribe<MyInfo>(activity, false) {
 
+    // The activity the request was started from. The preferences are read and written through it,
+    // because fragment.activity is null when the answer arrives after the fragment is detached.
+    private val requestActivity: FragmentActivity = activity
+
     override fun success(baseModel: MyInfo) {
         fragment.myInfo = baseModel
 
         val isJoinedMmc = baseModel.data.project.isIs_joined_mmc
         // The event is posted and the value saved only when the stored permission differs, so
         // repeated loads with the same value post nothing.
-        if (SharePreUtils.getMMCPermission(fragment.activity) != isJoinedMmc) {
+        if (SharePreUtils.getMMCPermission(requestActivity) != isJoinedMmc) {
             EventBus.getDefault().post(isJoinedMmc, "DoctorReleaseFragment.refresh.tab")
-            SharePreUtils.setMMCPermission(fragment.activity, isJoinedMmc)
+            SharePreUtils.setMMCPermission(requestActivity, isJoinedMmc)
         }
 
         // Name and avatar are set only while the fragment view exists.
         val root = fragment.view
         root?.findViewById<TextView>(R.id.tv_user_name)?.text = baseModel.data.doctor.name
-        // The hospital name is saved even when the view is gone.
-        SharePreUtils.setHospName(fragment.activity, baseModel.data.doctor.dept.hosp_name)
+        // The hospital name is saved even when the view is gone or the fragment is detached.
+        SharePreUtils.setHospName(requestActivity, baseModel.data.doctor.dept.hosp_name)
         if (root != null) GlideUtils.loadImage(
             fragment.requireActivity(),
             root.findViewById(R.id.iv_head),
@@ -56,9 +61,12 @@
         }
 
         // Red dots and auth status run last, after myInfo and the session photo are updated.
-        fragment.updateRedDots()
+        // Like the name and avatar, they are refreshed only while the fragment view exists.
+        if (root != null) {
+            fragment.updateRedDots()
 
-        // 刷新认证状态 UI
-        fragment.initAuthStatusUI()
+            // 刷新认证状态 UI
+            fragment.initAuthStatusUI()
+        }
     }
 }
